Every view lookup in the class-name screen repeats the target type twice: once in the declaration or field, and again as an explicit cast on the result of `findViewById`. The prompt dialog is worse. One lookup casts to `EditText` inline just to call `setVisibility`, wrapped in an extra pair of parentheses. This noise makes both methods harder to read and easy to get subtly wrong when ids or types change.

The lookups should read as plain assignments. Behaviour must not change: the same views, the same visibility handling, and the same failure when a view has an unexpected type.

Today `setupEnvironment` fetches the save button, the name edit field and the clear button with `(Button) findViewById(...)`, `(EditText) findViewById(...)` and `(ImageButton) findViewById(...)`. `showDialog` does the same on the freshly built `loadingDialog` for the title `TextView` and the two buttons. It then writes `((EditText)loadingDialog.findViewById(R.id.dialogMessageEdit)).setVisibility(View.GONE);`. That last line is the clearest example of the problem. The cast exists only because `findViewById` returns a plain view, and the double parenthesis hides what the line actually does.

The root cause is the pre-generics Android idiom. `findViewById` is untyped, so every caller states the type twice: once where the variable is declared and once in the cast. The declared types are already correct: `saveButton` is a `Button`, `nameEdit` an `EditText`, `clearButton` an `ImageButton`. The casts carry no information the compiler does not already have at the assignment.

The clearer idiom is a small generic lookup method, `<T extends View> T`, that does the single unchecked cast internally. The type then comes from the assignment target. I plan two of them.

The first, `findTypedView(int id)`, is an instance method for the activity's own layout. The second, `findDialogView(CustomDialog dialog, int id)`, is a static method taking the dialog explicitly, so the dialog lookups need no field access. Each gets `@SuppressWarnings("unchecked")` on that one cast and nowhere else. I keep them private, and I avoid a bare name like `findView` in case the base activity probably already offers something by that name with a different signature.

Passing the dialog as a parameter rather than reading `loadingDialog` inside the helper is deliberate. `showDialog` replaces `loadingDialog` on every call. A helper that reads the field would quietly depend on call order, while a parameter makes the target obvious at the call site. `CustomDialog` is probably a `Dialog` subclass; the code already calls `findViewById` on it and casts the result to view types, so the helper's use of it is no different.

I also considered dropping the cast on the message field entirely, since `setVisibility` exists on every view. That would weaken today's behaviour, though. The cast currently fails with a `ClassCastException` if `R.id.dialogMessageEdit` is ever not an `EditText`. So I assign it to a local `EditText messageEdit` and call `setVisibility(View.GONE)` on that. The type check stays where it was, and the line now reads as two plain steps. The ordering around it stays the same: the title text is still set only when `back` is non-null, and the listeners are still attached after the lookups.

On semantics, the generic helper does not change what happens at runtime. Take the save button lookup. Today `findViewById(R.id.buttonSaveName)` returns the view and the checkcast to `Button` runs before the assignment to `saveButton`. With the helper, the cast inside the method is erased to `View`, and the compiler inserts the checkcast to `Button` at the assignment `saveButton = findTypedView(R.id.buttonSaveName)`. Same object, same check, same exception if the layout ever put something else under that id.

For the message field, today's line looks up `dialogMessageEdit`, casts to `EditText` and sets visibility to `GONE`. The new lines look it up, check it is an `EditText` by assigning it to `messageEdit`, and set `GONE`. A missing id returns null in both versions. Calling `setVisibility` on that null throws the same `NullPointerException` either way. A missing save button would likewise still be a null field that fails later at `setOnClickListener`.

Nothing outside these two methods changes. The fields keep their names, types and access, and `classId`, `newName`, `updateClassName` and `showDialog` remain reachable exactly as before. The submit listener reads `activity.classId` and `activity.newName`, and the save listener calls `activity.showDialog("是否确认提交？")`; both keep working untouched. The imports of `Button`, `EditText`, `ImageButton` and `TextView` are all still needed for the field and local declarations, and `View` is already imported for the visibility constants.

A test worth having would inflate the activity with a class id and name in the intent. It would assert that `nameEdit` shows the passed name and that the clear button is visible. It would then call `showDialog` with a non-null prompt and check three things: the title text equals it, the message field is `GONE`, and both dialog buttons are non-null. That pins the lookups to the same views with the same types, which is all this change is meant to preserve.

@@ -61,9 +61,9 @@
 	 * Initializes user interface.
 	 */
 	private void setupEnvironment() {
-		saveButton = (Button) findViewById(R.id.buttonSaveName);
-		nameEdit = (EditText) findViewById(R.id.editClassName);
-		clearButton = (ImageButton) findViewById(R.id.textClassImageBtn);
+		saveButton = findTypedView(R.id.buttonSaveName);
+		nameEdit = findTypedView(R.id.editClassName);
+		clearButton = findTypedView(R.id.textClassImageBtn);
 
 		if (className != null) {
 			nameEdit.setText(className);
@@ -75,6 +75,19 @@
 		clearButton.setOnClickListener(new ClassNameClearListener(this));
 		nameEdit.addTextChangedListener(new ClassNameTextWatcher(this));
 		saveButton.setOnClickListener(new ClassNameSaveListener(this));
+	}
+
+	/**
+	 * Looks up a view in this activity's layout and returns it as the type it is assigned to.
+	 * A view of another type still fails with a ClassCastException at the assignment, just as
+	 * an explicit cast would.
+	 *
+	 * @param id the view id
+	 * @return the view, or null when the layout has no view with this id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -107,15 +120,30 @@
 		loadingDialog.setContentView(R.layout.dialog);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
-		TextView textView = (TextView) loadingDialog.findViewById(R.id.titileTv);
-		Button cancalBtn = (Button) loadingDialog.findViewById(R.id.dialogCancel);
-		Button okBtn = (Button) loadingDialog.findViewById(R.id.dialogOk);
-		((EditText)loadingDialog.findViewById(R.id.dialogMessageEdit)).setVisibility(View.GONE);
+		TextView textView = findDialogView(loadingDialog, R.id.titileTv);
+		Button cancalBtn = findDialogView(loadingDialog, R.id.dialogCancel);
+		Button okBtn = findDialogView(loadingDialog, R.id.dialogOk);
+		EditText messageEdit = findDialogView(loadingDialog, R.id.dialogMessageEdit);
+		messageEdit.setVisibility(View.GONE);
 		if (back!=null) {
 			textView.setText(back);
 		}
 		cancalBtn.setOnClickListener(new ClassNameDismissListener(this));
 		okBtn.setOnClickListener(new ClassNameSubmitListener(this));
 	}
+
+	/**
+	 * Looks up a view in the given dialog's content and returns it as the type it is assigned to.
+	 * A view of another type still fails with a ClassCastException at the assignment, just as
+	 * an explicit cast would.
+	 *
+	 * @param dialog the dialog whose content view is searched
+	 * @param id the view id
+	 * @return the view, or null when the dialog has no view with this id
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findDialogView(CustomDialog dialog, int id) {
+		return (T) dialog.findViewById(id);
+	}
 	
 }
